The computer-game setup dialog leaves no trace of what it does. Nothing records whether it was built with or without a colour group, how the level slider was set up, when it was shown and closed, or which level and colour reached the game on accept. If the game starts at a surprising level or colour, there is no way to tell after the fact what the dialog passed on. A level outside the slider's range, or a failure in the subclass handler, goes by without notice. Routine diagnostic output is wanted for each of these points, and the dialog's behaviour must stay exactly as it is.

The dialog builds an optional radio group at the top and a `TaskSlider` in the centre. The slider starts at `COMPLEXITY_DEFAULT` (3) and is limited to 1 through `COMPLEXITY_MAX` (6). `display()` packs the dialog, centres it on the main window, gives focus to the slider and then calls the blocking `setVisible(true)`. On accept, `onAccept()` reads `level.getValue()` and either `group.getValue()` or 0, and hands both to the abstract `onAccept(int, int)`. None of these steps prints anything, and the file has no logger at all.

That is a gap. The values the dialog passes decide the game that follows, and the code has two silent fallbacks. Without a group the colour is fixed at 0. The group value is also passed as it is, and a comment sets it against the plus one applied in another dialog. Both are easy to misread later. If a game starts with the wrong colour, the first question is whether the dialog had a group and what it returned. Right now the answer is nowhere.

I will use `java.util.logging`. It is in the standard library, and the file has no other logging facility to follow. It needs only imports of `Logger` and `Level` and one static field holding a logger named after the class, so the output can be filtered per class. Printing to standard error would also work, but it cannot be turned off or filtered by level, and this output is mostly routine detail that should stay quiet unless asked for.

I will log at nine points, with the levels chosen by how often each fires and how much it matters. In the constructor, when no group is supplied, a `fine` message says the colour will fall back to the first option. After the slider is added, a `config` message records its range, its default and its initial value. It sits behind an `isLoggable` check so the string is only built when that level is enabled. The existing `if ( level != null )` in `display()` has no else branch. Its new else branch logs a warning, because a missing slider would mean a broken setup. The field is assigned in the constructor, so this branch should not normally run, but the code already allows for it and so should the log.

Since `setVisible(true)` blocks on a modal dialog, I can log at `fine` just before it, noting whether a group is present, and again right after it returns. That gives a clear bracket for the time the dialog was open, and it also covers cancelling. I don't have to touch `CancelListener`, which comes from the base class and which I don't want to change here.

`onAccept()` gets the most changes. I read the two values into locals first, level before colour. That keeps the order of the `getValue` calls the same as in the current argument list, where Java evaluates left to right. Then I check the level against 1 and `COMPLEXITY_MAX` and log a warning if it falls outside. The value is still passed on unchanged, because clamping it would alter behaviour and the task is only about diagnostics. A `fine` message notes when the colour is the fallback 0 and not a real selection. An `info` message records the accepted pair. That pair is the one result of the dialog that matters, and it comes once per game, so it will not flood the log.

Last, the call to the abstract `onAccept(value, color)` goes inside a try block. It catches `RuntimeException`, logs it at `SEVERE` with both values and the exception, and rethrows the same object. Callers and the Swing event thread see the exact exception they see today. I considered catching `Throwable`, but errors such as out-of-memory should not get extra handling in a listener path. Checked exceptions cannot escape the abstract method, so `RuntimeException` covers every exception the subclass can throw.

Two examples. Suppose the dialog is built with a null group and the slider stays at its default. Today the accept button calls `onAccept(3, 0)` and nothing is printed. With the new lines the same call is made, a `fine` record notes the fallback colour, and an `info` record reads "Accepted: level 3, colour 0". Now suppose a group whose `getValue()` returns 1 and a slider moved to 6. Today `onAccept(6, 1)` runs silently. Afterwards it still runs with those values, and the log shows "Accepted: level 6, colour 1" and no range warning, because 6 equals `COMPLEXITY_MAX` and the check uses strict inequalities.

Nothing else has to change. Public names, the constructor signature and the abstract method stay as they are, so subclasses created as anonymous classes in the menu windows compile and behave exactly as before. The existing comment in `onAccept()` about passing the group value unchanged stays true and stays next to the call it describes. The class header comment says nothing about output, so it needs no change.

A test should pin down the arguments by capturing records with a custom `Handler` on the class logger. A dialog with no group must still deliver level 3 and colour 0, and it must emit exactly one `info` record with that pair and no warning. A subclass whose `onAccept(int, int)` throws an `IllegalStateException` must see that same exception instance come out of `onAccept()`, with one `SEVERE` record that carries it. If a group is used, a test can also check that `getValue` is called on the slider before the group, so the order stays the same.

@@ -13,6 +13,8 @@
 import com.belmetec.chess.beginner.windows.components.TaskSlider;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -20,6 +22,8 @@
 
 public abstract class Player2CompTCDialog extends BaseDialog {
 
+	private static final Logger LOG = Logger.getLogger(Player2CompTCDialog.class.getName());
+	
 	private static final Border BORDER_ONE_GROUP = new EmptyBorder(0, 40, 0, 40);
 	private static final Border BORDER_TASK_COUNTER = new EmptyBorder(0, 0, 5, 0);
 	
@@ -45,6 +49,8 @@
 			add(panel, BorderLayout.NORTH);
 			panel.setBorder(BORDER_ONE_GROUP);
 			panel.add(group, BorderLayout.CENTER);
+		} else {
+			LOG.fine("No radio group supplied; colour falls back to the first option");
 		}
 		
 		level = new TaskSlider(COMPLEXITY_DEFAULT);
@@ -56,6 +62,11 @@
 		level.setTickSpacing(5, 1);
 		level.makeLabels(1, COMPLEXITY_MAX, 1);
 		add(level, BorderLayout.CENTER);
+		
+		if ( LOG.isLoggable(Level.CONFIG) )
+			LOG.config("Level slider set up: range 1.." + COMPLEXITY_MAX
+					+ ", default " + COMPLEXITY_DEFAULT
+					+ ", initial value " + level.getValue());
 		
 		ButtonPanel bp = new ButtonPanel();
 		bp.setButtonSize(R.BUTTON_SIZE);
@@ -76,16 +87,36 @@
 		
 		if ( level != null )
 			level.setFocus();
+		else
+			LOG.warning("Level slider missing; focus stays on the dialog");
 		
+		LOG.fine("Showing dialog, group " + (group != null ? "present" : "absent"));
 		setVisible(true);
+		LOG.fine("Dialog closed");
 	}
 	
 	@Override
 	public void onAccept() {
 		
+		int value = level.getValue();
+		int color = group != null ? group.getValue() : 0;
+		
+		if ( value < 1 || value > COMPLEXITY_MAX )
+			LOG.warning("Level " + value + " outside 1.." + COMPLEXITY_MAX + "; passing it on unchanged");
+		
+		if ( group == null )
+			LOG.fine("No radio group; passing colour 0");
+		
+		LOG.info("Accepted: level " + value + ", colour " + color);
+		
 		// Passes the group value as it is, without the plus one applied in DefaultTCDialog; with no
 		// group, its first option.
-		onAccept(level.getValue(), group != null ? group.getValue() : 0);
+		try {
+			onAccept(value, color);
+		} catch ( RuntimeException e ) {
+			LOG.log(Level.SEVERE, "onAccept(" + value + ", " + color + ") failed", e);
+			throw e;
+		}
 	}
 	
 	public abstract void onAccept(int level, int color);
